The socket adapter delegate builds one real adapter for the first matching socket and then hands that same adapter to every later socket. This happens even when a later socket is a different kind of socket, or one the factory would reject. Protocol lookup and TLS extension setup can therefore run through an adapter built for some other socket class. Each socket class the factory accepts should get its own adapter, built once and reused. A socket the factory does not accept should get no adapter: null from protocol lookup and no TLS setup.

Today getDelegate holds a single cached SocketAdapter in the public delegate field. The condition is that delegate is null and the factory matches the socket. Once the first matching socket fills the field, that condition is false forever, and the method returns the cached adapter no matter what socket comes in. The comment above the condition says this openly: later sockets get the same adapter whether they match or not. matchesSocket on the delegate still asks the factory afresh, so what the delegate reports and what it does can disagree.

This matters because the factory's createSocketAdapter receives a concrete SSLSocket. The adapter it builds is very likely tied to that socket's class, for example through reflective lookups on that class. The factory in this program decides matches per socket and builds an adapter from a socket, which suggests the match rests on the socket's type. An adapter built for one class then runs getSelectedProtocol or configureTlsExtensions on a socket of another class. At best it silently does the wrong thing; at worst it fails in a reflective call.

Take two examples. First, a socket of class X matches and is configured, then a socket of class Y, which the factory rejects, is configured. Today the second call reuses X's adapter and calls configureTlsExtensions on the Y socket. With the new behaviour the lookup for Y finds nothing, the factory says no, getDelegate returns null, and configureTlsExtensions does nothing. getSelectedProtocol likewise returns null for it. Second, Y is accepted by the factory as well. Today Y still gets X's adapter. With the new behaviour the factory builds a fresh adapter from the Y socket, and every later Y socket reuses that one.

I key the cache by the socket's runtime class and keep a map from class to adapter. That is the finest grain at which reuse is still safe. Keying by socket instance would rebuild adapters for every connection and lose the whole point of caching. Keeping one adapter but re-checking matchesSocket before returning it would stop rejected sockets from being served. It would still give an accepted socket of a second class an adapter built for the first. Per-class caching fixes both with one lookup.

I keep the public delegate field, since something else may read it. It now holds the first adapter ever created, written only when it is still null. Code that looks at it after the first match sees the same value as before. Its doc comment has to say that it is no longer what getDelegate returns for every socket. The new map is private and final, initialised inline, so the constructor stays as it is. It is only touched inside the synchronized getDelegate, so a plain HashMap is enough and no other locking is needed. That needs imports for HashMap and Map.

There are a few edge cases. If the factory matches but createSocketAdapter returns null, I put nothing in the map and leave delegate alone. The next socket of that class asks the factory again rather than caching a null that would look like a miss anyway. I do not cache rejections. The factory's matchesSocket is asked each time by the delegate's own matchesSocket already, so asking it again in getDelegate for unseen classes adds calls of a kind that already happen, though today getDelegate stops asking once a delegate exists. It also stays correct if a factory ever matches on something other than the class. A class that is already in the map skips the factory entirely, because it matched when its adapter was built.

getSelectedProtocol and configureTlsExtensions already treat a null adapter as "nothing to do". They need no change beyond what getDelegate now returns. The class header comment describes the old single-delegate model and the "until a delegate exists" rule, so it has to be rewritten. The comment inside getDelegate becomes false and goes. The comment in isSupported about depending on "the delegate" should now point at the adapter for each socket's class. matchesSocket keeps delegating straight to the factory, so its result is unchanged.

A test should pin down three things with a fake factory that counts calls. Two sockets of the same accepted class should yield the identical adapter with exactly one createSocketAdapter call. An accepted socket of a second class should yield a different adapter and a second create call. A rejected socket, seen after an adapter already exists, should make getSelectedProtocol return null and configureTlsExtensions leave the adapter untouched. A further case should check that delegate keeps the first adapter after the second class is added. Another should check that a factory returning null from createSocketAdapter is asked again on the next socket.

For callers, the visible difference is the one the task asks for. Sockets that the factory rejects, or that belong to a different class from the first one, no longer go through the first adapter. Everything for the first socket class behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Presents an OkHttp SocketAdapter whose real work goes to an adapter that the factory builds for
- * the first matching socket it is given. That adapter is cached and reused for every later socket,
- * while matchesSocket asks the factory afresh each time. Until a delegate exists, protocol lookup
- * yields null and TLS extension setup does nothing.
+ * Presents an OkHttp SocketAdapter whose real work goes to adapters that the factory builds, one
+ * for each socket class it matches. Each adapter is built from the first matching socket of its
+ * class, cached, and reused for every later socket of that same class, while matchesSocket asks
+ * the factory afresh each time. For a socket with no adapter of its class (because the factory
+ * rejects it or builds nothing), protocol lookup yields null and TLS extension setup does nothing.
  */
 package net.selladex;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,10 +23,15 @@
 
 public final class SocketAdapterDelegate implements SocketAdapter {
     /**
-     * Null until a socket passes the factory's match, and written only inside the synchronized
-     * getDelegate.
+     * The first adapter the factory built, kept for callers that read it. Null until a socket passes
+     * the factory's match, and written only inside the synchronized getDelegate. It is no longer
+     * what getDelegate returns for every socket; each socket class gets its own adapter.
      */
     public SocketAdapter delegate;
+    /**
+     * Adapters by socket class, read and written only inside the synchronized getDelegate.
+     */
+    private final Map<Class<?>, SocketAdapter> delegates = new HashMap<>();
     public final SocketAdapterFactory adapterFactory;
 
     public interface SocketAdapterFactory {
@@ -37,14 +45,23 @@
         this.adapterFactory = socketAdapterFactory;
     }
 
-    // Creates the real adapter lazily, the first time a matching socket is seen.
+    // Creates the real adapter for a socket's class lazily, the first time a matching socket of
+    // that class is seen, and returns null for sockets the factory does not match.
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
-        // Testing the cached value first means the factory's match is not consulted again once a
-        // delegate exists, so later sockets get the same adapter whether they match or not.
-        if (this.delegate == null && this.adapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.adapterFactory.createSocketAdapter(sslSocket);
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter adapter = this.delegates.get(socketClass);
+        // A cached class matched when its adapter was built, so the factory is only consulted for
+        // classes without an adapter. Rejections are not cached and are asked again next time.
+        if (adapter == null && this.adapterFactory.matchesSocket(sslSocket)) {
+            adapter = this.adapterFactory.createSocketAdapter(sslSocket);
+            if (adapter != null) {
+                this.delegates.put(socketClass, adapter);
+                if (this.delegate == null) {
+                    this.delegate = adapter;
+                }
+            }
         }
-        return this.delegate;
+        return adapter;
     }
 
     @Override
@@ -63,7 +80,8 @@
 
     @Override
     public boolean isSupported() {
-        // Claims support unconditionally; whether any work is done depends on the delegate.
+        // Claims support unconditionally; whether any work is done depends on whether the socket's
+        // class has an adapter.
         return true;
     }
 
